The wake-up alarm dialog always opens at 07:00, even when an alarm is already set for another time. Someone who opens it to check or nudge that alarm can overwrite it with 07:00 by confirming. It should open at the current alarm's time, and at 07:00 only when there is none.

The dialog builds its picker state with a constant initialHour of 7 and initialMinute of 0, and the comment above it admits that each opening starts at 07:00 rather than at the current alarm. That is harmless for a first alarm, but wrong once one exists. With an alarm at 05:30, the picker shows 07:00, and confirming without touching it most likely passes 7 and 0 to onSchedule, moving the alarm an hour and a half later. Changing only the minutes has the same trap, because the hour has to be entered again.

The dialog already receives nextAlarmAt as a millisecond timestamp, with 0 probably standing for no alarm; that convention is worth checking against the scheduler. I derive the starting hour and minute from it with a Calendar in the device's default time zone. HOUR_OF_DAY is the right field because the picker runs with is24Hour = true; HOUR would turn 19:05 into 7:05. Saving the last picked hour and minute separately would be an alternative, but it would add a second record of the alarm that could drift from the timestamp.

For an alarm at 05:30 local time, the present code starts at 7 and 0, while the new code starts at 5 and 30. For one at 19:05 it starts at 19 and 5. When nextAlarmAt is 0 the result is still 7 and 0. A timestamp whose moment has already passed still yields its time of day, which is a sensible starting point for setting the alarm again.

The dialog leaves composition when closed, so each opening creates a fresh picker state from the value passed in then, and no extra reset is needed. The comment must change, since its statement about 07:00 stops being true. A test should open the dialog with a 19:05 timestamp, confirm untouched and expect onSchedule to get 19 and 5, then repeat with 0 and expect 7 and 0.

@@ -70,6 +70,7 @@
 import com.bramedex.radio.ui.theme.muted
 import com.bramedex.radio.util.shareStation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -325,9 +326,22 @@
     onSchedule: (Int, Int) -> Unit,
     onCancelAlarm: () -> Unit
 ) {
-    // The picker starts at 07:00 in 24-hour input. Because the dialog leaves composition when
-    // closed, each opening starts again at 07:00 rather than at the current alarm.
-    val timeState = rememberTimePickerState(initialHour = 7, initialMinute = 0, is24Hour = true)
+    // The picker uses 24-hour input and starts at the current alarm's local time of day, or at
+    // 07:00 when there is no alarm. Because the dialog leaves composition when closed, each
+    // opening starts again from the alarm known at that moment.
+    val (initialHour, initialMinute) = remember(nextAlarmAt) {
+        if (nextAlarmAt > 0L) {
+            val alarm = Calendar.getInstance().apply { timeInMillis = nextAlarmAt }
+            alarm.get(Calendar.HOUR_OF_DAY) to alarm.get(Calendar.MINUTE)
+        } else {
+            7 to 0
+        }
+    }
+    val timeState = rememberTimePickerState(
+        initialHour = initialHour,
+        initialMinute = initialMinute,
+        is24Hour = true
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Set wake-up alarm") },
